A history row past a fixed position shows only the "more" block, and the record handed to it is dropped. A screen that wants to open such a row in place has to keep the record itself and bind the row again with -1. It also cannot choose how many rows come before the "more" block. Let the owner set that position and switch a bound row between its "more" block and its record, without binding it again. Binding a row to another record should start folded. Screens that use neither ability must look as they do today.

Today setHistoryScale does the whole job in one pass. It hides both blocks, tests index >= 3 && index != -1, and then shows either llHistoryExaminationMore or llHistoryExaminationData. Only the second branch reads scaleBean, for qaName and endTime. In the first branch the bean goes unused, and nothing in the method stores it, so once the call returns the row has no means of showing the record it was given.

That leaves an owner with one awkward route. If it wants a tap on the "more" block to open the row, it can assign mOnClickListener, but the callback carries no arguments, so the owner must hold on to the bean and call setHistoryScale again with -1. The value -1 really says "this row never folds", which is how RecordListActivity uses it, and not "this row is folded but open at the moment". The threshold has a similar problem: 3 is a literal inside the condition, so a screen with room for five records can only get them by passing false indexes.

I want the row to remember what it is bound to and to make the choice of block repeatable. setHistoryScale will store the index and the bean, and a private showBoundScale will do the hiding, the choice and the filling from those stored values. The owner then gets two controls that both end in showBoundScale: a moreStartIndex property, which defaults to 3, and showRecordInPlace, which opens or folds a bound row. Since hiding both blocks stays the first visible step of showBoundScale, switching back and forth cannot leave both of them on screen.

I considered a third parameter on setHistoryScale for the threshold. It would cover the limit, but it would do nothing for opening a row later, because the bean would still be lost after the call. I also considered letting the "more" block open the row by itself when tapped. That would change what a tap does on screens that already assign mOnClickListener, probably to go somewhere else, and the comment on the callbacks promises that a click with a null callback does nothing. Leaving the decision to the owner keeps that promise.

Take a bean with qaName "A" bound at index 4. Under the present condition 4 >= 3 holds, so the row shows the "more" block and "A" is never put into tvHistoryExaminationTitle. Under the new code the same call gives the same picture, because moreStartIndex is 3 and nothing is revealed. If the owner then calls showRecordInPlace(true), the "more" block is hidden, the data block appears and the title reads "A". Calling it with false brings the "more" block back. Alternatively, setting moreStartIndex to 5 makes 4 >= 5 false, so the row shows its record with no reveal at all.

The -1 case needs care now that the threshold can vary. With a limit of 3 the test index != -1 is redundant, since -1 is already below 3. Once an owner can assign any Int, a negative limit would otherwise fold a row that was bound with -1. I therefore keep the exclusion and give the value the name ALWAYS_DATA_INDEX, so RecordListActivity keeps its data block whatever the limit is. A limit of 0 simply folds every row with an index from 0 upwards.

Order matters in two spots. Setting moreStartIndex before the first bind must not fail, so showBoundScale returns when there is no bound record, and the limit is picked up by the later bind. On a new bind the reveal flag has to be cleared before the blocks are chosen, otherwise a reused row would open a record that nobody asked to open. The cost is that binding the same record again also folds it, and an owner that wants it open must ask again. I accept that, because the row has no reliable way here to tell that two beans are the same record.

The type label stays in setHistoryScale and is set after the blocks are chosen, as now, for both kinds of row. I keep it out of showBoundScale because tvHistoryExaminationType is public, and an owner may have put its own text there after binding; opening the row should not overwrite it. The title and the time are written again each time the data block is shown, from the bean's current values. The 0L fallback for a missing endTime is a separate matter and stays as it is.

Tests should first pin today's results: index 2 and index -1 show the data block, index 3 shows the "more" block, and all three get the label. After that they should cover opening and folding a row at index 3, raising and lowering moreStartIndex on a bound row, a negative limit with index -1, both controls used before any bind, and a new bind at index 3 after a reveal, which must come up folded.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the scale history list. init finds the child views and routes clicks on the
  * "more" block and on the parent row to two optional callbacks, which the owner can assign at any
- * later time. setHistoryScale shows either the "more" block or the data block with the scale name
- * and end time, chosen by the row index. It always sets the type label.
+ * later time. setHistoryScale binds a record and shows either the "more" block or the data block
+ * with the scale name and end time, chosen by the row index and moreStartIndex. It always sets the
+ * type label. The row keeps its record, so showRecordInPlace can open or fold it without a new bind.
  */
 package com.tortezo.qykf.model.my
 
@@ -37,6 +38,19 @@
     var mOnExpandClickListener: (()->Unit)? = null
 
     /**
+     * Rows from this index on show the "more" block. A new value applies to a bound row at once.
+     */
+    var moreStartIndex: Int = DEFAULT_MORE_START_INDEX
+        set(value) {
+            field = value
+            showBoundScale()
+        }
+
+    private var boundIndex: Int = ALWAYS_DATA_INDEX
+    private var boundScale: ScaleBean? = null
+    private var recordRevealed = false
+
+    /**
      * These initializers run before init because they are declared above it. Moving init higher
      * would leave view null during the lookups.
      */
@@ -67,13 +81,39 @@
         get() = view
 
     /**
+     * Binds the row to a record. A record opened in place earlier does not leave the row open.
+     */
+    fun setHistoryScale(index: Int, scaleBean: ScaleBean){
+        boundIndex = index
+        boundScale = scaleBean
+        recordRevealed = false
+        showBoundScale()
+
+        // Set for both kinds of row, after the visibility choice.
+        tvHistoryExaminationType?.text = "上次填写"
+    }
+
+    /**
+     * Opens the record behind the "more" block, or folds it again. Does nothing visible on a row
+     * that shows its record anyway.
+     */
+    fun showRecordInPlace(show: Boolean){
+        recordRevealed = show
+        showBoundScale()
+    }
+
+    private fun showsMoreBlock(): Boolean =
+        !recordRevealed && boundIndex != ALWAYS_DATA_INDEX && boundIndex >= moreStartIndex
+
+    /**
      * Both blocks are hidden first, so a reused view keeps none of its previous state.
      */
-    fun setHistoryScale(index: Int, scaleBean: ScaleBean){
+    private fun showBoundScale(){
+        val scaleBean = boundScale ?: return
         llHistoryExaminationMore?.visibility = View.GONE
         llHistoryExaminationData?.visibility = View.GONE
         //设置数据
-        if (index >= 3 && index != -1) {
+        if (showsMoreBlock()) {
             llHistoryExaminationMore?.visibility = View.VISIBLE
         } else {
             llHistoryExaminationData?.visibility = View.VISIBLE
@@ -81,8 +121,12 @@
             // A missing end time is formatted as 0L.
             tvHistoryExaminationTime?.text = DateTimeUtils.getDateString(scaleBean.endTime?:0L)
         }
+    }
 
-        // Set in both branches, after the visibility choice.
-        tvHistoryExaminationType?.text = "上次填写"
+    companion object {
+        private const val DEFAULT_MORE_START_INDEX = 3
+
+        /** A row bound with this index shows its record whatever moreStartIndex is. */
+        const val ALWAYS_DATA_INDEX = -1
     }
 }
